On the payment sheet, the first-recharge banner outlives its own offer. When the countdown runs out, the banner stays up with its last time, still opens the recharge dialog, and the screen keeps reporting that the gift pack must not be shown.

The banner should disappear when the time is up, and the gift pack should be allowed again. The time should count from the arrival of the pay list, not of the picture. An offer that arrives with no time left, or ends before its picture loads, should not appear. A newer pay list should replace the running countdown, and one without a promo picture should also allow the gift pack again.

The first-recharge promo has a beginning but no end. Once Glide delivers the picture, onResourceReady makes bannerLayout visible, sets the background, builds a CountDownTimer from banner.getRegtime() and starts it. When that timer finishes, onFinish only cancels the timer, twice in a row. A finished timer has nothing left to cancel, so for the user the end of the offer has no effect at all.

What remains on screen is a banner with the text of the last tick and a click listener that still opens a FirstRechargeDialog. The flag is the second leftover. showGiftPack turns false as soon as an image URL exists, and nothing in onFinish turns it back, so isShowGiftPack goes on answering for an offer that is gone.

Take a banner with an image and a getRegtime of 3000. Under the present lines the picture appears, the text is written at roughly three, two and one seconds left, and then the countdown simply stops. The banner stays visible and showGiftPack stays false until the screen closes. Under the new lines the same three seconds end in endRechargePromo: the layout goes to GONE, countDownTimer becomes null and showGiftPack is true again.

There is also a question of when the clock starts. At present the timer is created inside onResourceReady, so the offer's time only begins once the picture is there. With 3000 milliseconds left and a picture that takes two seconds, the countdown ends about five seconds after the response. If the picture takes four seconds, the banner shows up after the offer is already over and then counts a full three seconds. I want the countdown to start in showBanner itself, next to the line that sets showGiftPack to false.

Starting it there gives onResourceReady a simple question to ask: is a countdown still running? If countDownTimer is null, the offer ended while the picture was loading and the callback returns without showing anything. In the two-second example the user now sees the banner for about one second, and in the four-second example never. The order matters here: Glide can deliver a picture from its memory cache during the into call, so the timer has to exist before the load is requested, and it does.

I consider keeping the timer where it is and storing a deadline to subtract when the picture arrives. That works too, but it brings a second piece of state beside the timer, and the flag would still hang at false whenever the load fails, because no timer would ever be created. With the countdown running from the response, a failed load is covered as well: showGiftPack is false for the length of the offer and then returns to true.

An offer with no time left needs its own decision. With a getRegtime of 0, the present lines show the banner, and CountDownTimer goes straight to onFinish without a single tick, so the text is whatever the layout holds. I read zero or less as an offer that is over, so the condition asks for an image URL and a positive time together. The banner stays hidden and the gift pack stays allowed. Whether the server ever sends 0 to mean an offer without a limit still has to be checked; the value is used only as a countdown length here, so that reading seems unlikely.

showBanner can run more than once, since it is driven by a pay list response. Today each delivered picture assigns a fresh timer to countDownTimer without stopping the one before it, so two timers would write to the same countdownText and onDestroy would only reach the newer one. That is already more than untidy, because the older timer's onFinish cancels whatever countDownTimer holds and so would freeze the newer countdown. Once finishing hides the banner, an older timer could take down a newer offer, so startPromoCountdown always stops the previous countdown first.

The else branch has to follow. It handles an empty image URL by hiding the layout and, as its comment says, leaves showGiftPack as it was. If an earlier response had set the flag to false, it would stay false with no banner up. Calling endRechargePromo there stops any countdown, hides the layout and sets the flag to true. On a first response without an image the flag is already true from its initial value, so nothing changes in that case. The same branch now also receives the offers with no time left.

I leave the early return for a missing banner alone. Its comment says the gift pack is allowed again and nothing is shown, which fits the new rule. If such a response follows one with a running offer, that offer keeps counting and is taken down by its own timer. The view checks there also run before any path into startPromoCountdown or endRechargePromo, so neither helper needs to repeat them.

For the structure I settle on three small private methods: one starts the countdown, one stops it, and one ends the promo. Stopping and ending stay apart because onDestroy only wants the first: it should release the timer, not touch views or the flag. The cancel-and-clear lines in onDestroy are exactly what stopPromoCountdown does, so onDestroy calls it in the same position, before the engine is released.

On expiry I do not open the package banner myself. The screen only states through isShowGiftPack whether a gift pack is welcome, and the engine probably decides from that when to supply packages. Pushing packages in from a timer would take that decision away from it. I also do not close a FirstRechargeDialog that is already open when the time runs out, since the user may be in the middle of it; only the way in from the banner goes away.

Two effects deserve a look on a device. Hiding the layout probably makes the bottom sheet shorter, so it is worth seeing that the pay options do not jump under a finger. And a countdown that passes its end while the phone sleeps finishes shortly after waking, because CountDownTimer measures elapsed real time but its messages wait for the device. Nothing changes for how the screen is opened: Navigator builds a plain Intent for PayDialogActivity, and no extra is needed.

A test should pin down the end state above all: after a response with an image and a short time, the layout is GONE and isShowGiftPack returns true once the time has passed, also when the picture never loads. Further cases are a time of 0 with an image, a picture delivered after the end, and a second response whose longer time must survive the moment the first one would have finished. The last one guards the replacement of the old timer, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * callbacks then fill a three-column grid of pay options (showPayList), a paged gift-package
  * banner (setPkgData), and a first-recharge promo with a countdown (showBanner). Grid items and
  * package pages both lead to startPay, which passes the item to the engine. Whether a
- * first-recharge image is present sets showGiftPack, exposed through isShowGiftPack. delayRefresh
- * closes the screen, and onDestroy releases and clears the engine.
+ * first-recharge promo is running sets showGiftPack, exposed through isShowGiftPack. When its
+ * countdown ends, the promo is hidden and the gift pack is allowed again. delayRefresh closes the
+ * screen, and onDestroy stops the countdown and releases and clears the engine.
  */
 package com.brivovan.live.love.pay.activity;
 
@@ -75,10 +76,14 @@
     ConstraintLayout bannerLayout;
     ImageView bannerImage;
     protected TextView countdownText;
+    /**
+     * Runs while a first-recharge promo has time left, and is null otherwise.
+     */
     protected CountDownTimer countDownTimer;
     /**
-     * Starts true. showBanner sets it to false as soon as an image URL is present, and back to
-     * true when the banner or its views are missing.
+     * Starts true. showBanner sets it to false as soon as a promo with an image URL and time left
+     * is present. It goes back to true when the promo ends, or when the banner or its views are
+     * missing.
      */
     boolean showGiftPack = true;
 
@@ -208,10 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopPromoCountdown();
         // Cleared after release so the engine cannot be reused once the activity is gone.
         if (payManager != null) {
             payManager.release();
@@ -350,6 +352,45 @@
         }
     }
 
+    /**
+     * Counts down the time left for the first-recharge promo with one-second ticks and ends the
+     * promo when it is used up. A countdown that is still running is replaced.
+     *
+     * @param millis the time left in milliseconds
+     */
+    private void startPromoCountdown(long millis) {
+        // An older countdown must not write to the same text or end the newer promo.
+        stopPromoCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(TimeUtil.getCountDownTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endRechargePromo();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopPromoCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Takes the first-recharge promo off the screen and allows the gift pack again.
+     */
+    private void endRechargePromo() {
+        stopPromoCountdown();
+        bannerLayout.setVisibility(View.GONE);
+        showGiftPack = true;
+    }
+
     protected void showBanner(final PayListResponse.BannerDialog banner) {
         // With the banner or any of its views missing, the gift pack is allowed again and nothing
         // is shown.
@@ -358,10 +399,12 @@
             return;
         }
 
-        // showGiftPack turns false as soon as an image URL exists, before the image loads and even
-        // if the load fails.
-        if (!TextUtils.isEmpty(banner.getImg())) {
+        // A promo needs an image URL and some time left. showGiftPack then turns false before the
+        // image loads and even if the load fails, until the countdown ends.
+        if (!TextUtils.isEmpty(banner.getImg()) && banner.getRegtime() > 0) {
             showGiftPack =false;
+            // Started before the image is requested, so a slow load does not prolong the promo.
+            startPromoCountdown(banner.getRegtime());
             // The layout, image and countdown appear only once Glide delivers the drawable.
             Glide.with(this).load(banner.getImg())
                     .apply(
@@ -371,25 +414,13 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // Without a running countdown the promo ended while the image was still
+                            // loading, so the banner stays hidden.
+                            if (countDownTimer == null) {
+                                return;
+                            }
                             bannerLayout.setVisibility(View.VISIBLE);
                             bannerImage.setBackground(resource);
-                            // Counts down getRegtime milliseconds with one-second ticks and writes
-                            // each remaining time through TimeUtil.getCountDownTime.
-                            countDownTimer = new CountDownTimer(banner.getRegtime(), 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    countdownText.setText(TimeUtil.getCountDownTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer.cancel();
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
                             // Unlike the base activity's banner, no tracking event is sent here.
                             // The dialog opens on the current top activity with a
                             // PayDialogRechargeListener built on this activity.
@@ -401,9 +432,9 @@
                         }
                     });
         } else {
-            // An empty image URL hides the banner, and showGiftPack keeps the value it was given
-            // above.
-            bannerLayout.setVisibility(View.GONE);
+            // An empty image URL or no time left means there is no promo, so one from an earlier
+            // response ends here too.
+            endRechargePromo();
         }
     }
 
